When a Laser Tag round ends with two or more players sharing the top score, the end-of-round message names only whichever of them registered first as the winner. The others on that score get no credit, which looks arbitrary to players. A shared top score should be announced as a draw naming the tied players. A round with a single clear leader should read exactly as it does now.

When `tick` reaches `GAME_LENGTH` on the server, it walks `players` and keeps one `best` UUID. It replaces `best` only when a player's score is strictly greater. The comment says this outright: on a tie the earliest listed player stays the best. `best` is then looked up in the level. If that player is there, every listed player in the level receives "Laser Tag is over. <name> wins with <score> points!". Otherwise they receive just "Laser Tag is over.". So a tie is settled purely by registration order in `addPlayerToList`, and nothing in the message shows that anyone else reached the same score.

I want the scan to collect every player on the top score rather than a single one. I'll put that in a small private helper next to `score`, which returns the tied leaders in list order. That keeps `tick` focused on building and sending the message. I considered breaking ties another way, for example by who reached the score first. That would need per-hit timestamps that the controller does not keep, and a draw is the honest outcome with the data it has. The helper starts its running best from the first player's score, so a player who never scored still counts as 0, as before.

The message then depends on how many leaders there are and which of them are in the level. With exactly one leader who is present, the text stays "Laser Tag is over. <name> wins with <score> points!". With several leaders, it becomes "Laser Tag is over. Draw at <score> points: <names>!", where the names are the tied leaders found in this level, joined in list order. If no leader can be found in the level, or `players` is empty, the plain "Laser Tag is over." is sent, just as when `best` was absent or null before. One rule carries over unchanged: a leader who is not in the level can't be named, so they are left out of the draw list. The message is built once and sent to every listed player still present, so everyone reads the same text. `hitPlayer`, `score` and the hit path from the zapper item are untouched.

Take an example with A on 3, B on 3 and C on 1, all present. Today everyone is told "Laser Tag is over. A wins with 3 points!". With the change they are told "Laser Tag is over. Draw at 3 points: A, B!". With A on 0 and B on 2, both versions say "Laser Tag is over. B wins with 2 points!". One behaviour does change: if two or more players all finish on 0, the round now reports a draw at 0 points among them, instead of crowning the first listed. That fits the intent better.

A test should cover several cases: a clear winner keeps today's exact text, and a two-way tie names both players in list order. It should also check that a tie where one leader has left the level names only the one still present. Finally, an empty player list should still produce the plain message, and the controller should still discard itself at the end.

@@ -74,6 +74,21 @@
 
     public int score(UUID player) { return this.scores.getOrDefault(player, 0); }
 
+    /** Every listed player sharing the top score, in list order; a player who never scored counts as 0. */
+    private List<UUID> leaders() {
+        List<UUID> leaders = new ArrayList<>();
+        int bestScore = 0;
+        for (UUID player : this.players) {
+            int score = this.score(player);
+            if (leaders.isEmpty() || score > bestScore) {
+                leaders.clear();
+                bestScore = score;
+            }
+            if (score == bestScore) leaders.add(player);
+        }
+        return leaders;
+    }
+
     /** Scores the shooter and respawns the zapped player, listed or not. */
     public void hitPlayer(Player shooter, Player target, int points) {
         this.scores.merge(shooter.getUUID(), points, Integer::sum);
@@ -89,18 +104,25 @@
     public void tick() {
         super.tick();
         if (this.level().isClientSide || this.tickCount < GAME_LENGTH) return;
-        UUID best = null;
-        for (UUID player : this.players) {
-            // Strict greater-than keeps the earliest listed player on a tie; a player who never
-            // scored counts as 0.
-            if (best == null || this.score(player) > this.score(best)) best = player;
+        List<UUID> leaders = this.leaders();
+        int bestScore = leaders.isEmpty() ? 0 : this.score(leaders.get(0));
+        // Leaders who are not in this level cannot be named; with none left the plain message is sent.
+        List<String> names = new ArrayList<>();
+        for (UUID id : leaders) {
+            Player leader = this.level().getPlayerByUUID(id);
+            if (leader != null) names.add(leader.getName().getString());
         }
-        // A best player who is not in this level yields the plain message with no winner.
-        Player winner = best == null ? null : this.level().getPlayerByUUID(best);
+        String message;
+        if (names.isEmpty()) {
+            message = "Laser Tag is over.";
+        } else if (leaders.size() == 1) {
+            message = "Laser Tag is over. " + names.get(0) + " wins with " + bestScore + " points!";
+        } else {
+            message = "Laser Tag is over. Draw at " + bestScore + " points: " + String.join(", ", names) + "!";
+        }
         for (UUID id : this.players) {
             Player player = this.level().getPlayerByUUID(id);
-            if (player != null) player.sendSystemMessage(Component.literal(winner == null ? "Laser Tag is over."
-                    : "Laser Tag is over. " + winner.getName().getString() + " wins with " + this.score(best) + " points!"));
+            if (player != null) player.sendSystemMessage(Component.literal(message));
         }
         this.discard();
     }
